Once `expandToGroup` has closed a set of matrices into a group, the multiplication table holds the group's full structure. Today the class answers only three structural questions: the order of the group, how many elements fix a point, and the size of the center. Users studying these groups also need the inverse and order of each element, how many elements have a given order, the conjugacy classes, and a printed class equation. Without these, every caller has to rebuild them from the table by hand. Nothing that exists today should change.

The class keeps its elements in `list` and their products in `table`. Index 0 is the identity. An entry of -1 marks a product that is not yet in the list. `isGroup` runs `computeTable` and then reports whether any -1 is left, so after `expandToGroup` returns, the table is a complete Cayley table up to scalar multiples. The only structural queries built on it are `getOrder`, `countStabilizer` and `isInCenter`/`countCenter`. That is thin for a class whose whole purpose is to produce finite groups. The most useful invariants that follow from the table are missing: inverses, element orders and the conjugacy classes.

All of these follow from integer lookups in the table, with no more matrix products. That is the main reason to build them on `table` and not on `list`. Comparing conjugated matrices with `findMultipleInList` would repeat the epsilon matching that `computeTable` has already done. It could also disagree with the table at the edges of the tolerance. Working on indices keeps every answer consistent with what `printTable` shows.

The inverse of element k is the index i with `table[k][i]==0`. The product in `table` is already matched up to scalars, so that one condition captures a projective inverse. A linear scan over the row is enough. If the table is not complete, a -1 entry never equals 0, so the scan simply finds nothing and returns -1. That matches the -1 convention the class already uses for "not in the list".

For the order of element k, I follow powers through the table: start at p = k with n = 1, and step p to `table[p][k]` until p reaches 0. Two things must stop this loop. One is a -1 entry, which has to be caught before it is used as an index. The other is a cycle that never reaches the identity. That second case cannot happen in a complete group, but an incomplete table could in principle produce it. The order of an element never exceeds the size of the list. So the loop gives up and returns -1 once n reaches `list.size()` while p is still not 0. When the order equals the list size, the step that makes n equal to the size also lands p on 0, and the loop exits before the guard fires. The identity itself returns 1 without entering the loop. `countElementsOfOrder` then counts the indices whose order equals m. It sits next to `countStabilizer` and follows the same counting style.

For conjugacy classes, the conjugate g·x·g⁻¹ has index `table[table[i][k]][getInverse(i)]`. The class of k is the set of these indices over all i, kept in order of discovery and without duplicates. `isInCenter` is deliberately left alone. It compares `table[i][k]` with `table[k][i]`, and its own comment notes that the table has to be complete. Rewriting it in terms of class sizes would change how it behaves on incomplete tables, and the task asks for nothing of the kind.

Completeness is the real edge case. `getInverse`, `getElementOrder` and `countElementsOfOrder` read `table` without refreshing it. The class comment says they assume a closed table, and each degrades to -1 (or a lower count) when it is not. For the conjugacy methods, an incomplete table would produce -1 indices inside a class, which would then be used to index `table` and fail. So the public `getConjugacyClass` and `getConjugacyClasses` call `isGroup()` first and return null if the elements are not closed. I do not call `expandToGroup` from them. It prints progress and can run for a long time, and silently growing the group inside a query would be surprising. Closing the group stays the caller's job.

To avoid re-running `isGroup` once per class, a private helper computes one class without the check. `getConjugacyClasses` checks once and then walks the indices with a `done` array, so each element lands in exactly one class. Because of this, the identity's class `{0}` always comes first, and the classes appear in order of their smallest index. `countConjugacyClasses` returns the number of classes, or -1 when the set is not a group. That matches the integer style of `countCenter` while still telling the caller that something is wrong.

`printClassEquation` prints the order of the group followed by the class sizes, for example "3 = 1 + 1 + 1". Below that it prints one line per class with its size, the element order shared by the class, and its indices. Conjugate elements always have equal orders, so one representative is enough. If the set is not closed, it prints the same sentence that `expandToGroup` uses for that situation, "... elements do not form a group...", and returns.

Take the usage in the tests: the identity, one element from `cycle()`, then `expandToGroup`, which ends with three elements. When expanding from [Id, C], the only missing product is at (1,1), so index 2 is C². Today the table is [[0,1,2],[1,2,0],[2,0,1]], and the only structural facts available are `getOrder()` = 3 and `countCenter()` = 3. With the new methods, `getInverse(1)` scans row 1 and finds the 0 at column 2, giving 2. `getElementOrder(1)` steps 1 → `table[1][1]` = 2 → `table[2][1]` = 0 and returns 3. `countElementsOfOrder(3)` gives 2, and `countElementsOfOrder(1)` gives 1.

For the same group, each conjugation reproduces the element, because the group is abelian. `getConjugacyClasses()` yields [[0],[1],[2]], `countConjugacyClasses()` is 3, and the class equation reads "3 = 1 + 1 + 1". A useful consistency check follows: the number of classes of size 1 equals `countCenter()`.

Now the incomplete case. Suppose a caller only does `addElement(cycle())` and skips `expandToGroup`. Then `table[1][1]` stays -1 after `computeTable`, because C² is not in the two-element list. `getConjugacyClasses()` then returns null, and `countConjugacyClasses()` returns -1. `getElementOrder(1)` sees p become -1 and returns -1. `getInverse(1)` finds no 0 in row 1 and also returns -1. None of these index the table with a negative value.

Nothing else in the class needs to change. `ArrayList` is already imported, and the new methods only use `list` and `table`. The constructors, `expandGroup`, `addElement` and the printing methods keep their output. I also extend the class comment to say that these queries assume a closed table, because that is the contract callers need to know.

A test should pin down the numbers above for the cyclic group of order 3: the inverses, orders 1, 3, 3, three singleton classes and the class equation string. It should also check the null and -1 results when `expandToGroup` has not been called. A non-abelian example would be more telling. If the test helpers can build the six permutation matrices of S3, the expected classes have sizes 1, 2, 3, with orders 1, 3 and 2, and `countCenter()` is 1. That would confirm that conjugation uses `table[g][x]` and then the inverse on the right, and not the other way round.

@@ -9,6 +9,8 @@
  * Elements are 3x3 matrices matched up to scalar multiples within epsilon. Index 0 is always the
  * identity. table[i][j] is the index of list[i]*list[j], or -1 while that product is not in the
  * list.
+ * Inverses, element orders and conjugacy classes are read off the table, so they assume that the
+ * elements are closed under multiplication (see isGroup and expandToGroup).
  */
 public class FiniteGroup
 {
@@ -223,6 +225,18 @@
 	}
 
 
+	// gives back the index of the inverse of element k (up to multiples)
+	// gives back -1 if no product with k is the identity, e.g. while the table is incomplete
+	public int getInverse(int k)
+	{
+		for (int i=0; i<this.list.size(); i++)
+		{
+			if (this.table[k][i]==0) return i;
+		}
+		return -1;
+	}
+
+
 	// prints the group table
 	public void printTable()
 	{
@@ -250,6 +264,37 @@
 			Matrix M = this.list.get(i);
 			Vector q  = M.times(p);
 			if (p.isDependent(q, defaultEpsilon)) 
+			{
+				k++;
+			}
+		}
+		return k;
+	}
+	
+	
+	// gives back the order of element k, i.e. the smallest n>0 with list[k]^n = Id (up to multiples)
+	// gives back -1 if a power of k is not in the table or the identity is never reached
+	public int getElementOrder(int k)
+	{
+		int p = k;
+		int n = 1;
+		while (p!=0)
+		{
+			if ((p<0)||(n>=this.list.size())) return -1;
+			p = this.table[p][k];
+			n++;
+		}
+		return n;
+	}
+	
+	
+	// counts the elements of order m
+	public int countElementsOfOrder(int m)
+	{
+		int k = 0;
+		for (int i=0; i<this.list.size(); i++)
+		{
+			if (this.getElementOrder(i)==m)
 			{
 				k++;
 			}
@@ -288,6 +333,65 @@
 	}
 	
 
+	// gives back the indices of all conjugates g*list[k]*g^-1, in order of discovery
+	// gives back null if the current elements do not form a group
+	public ArrayList<Integer> getConjugacyClass(int k)
+	{
+		if (! this.isGroup()) return null;
+		return this.collectConjugates(k);
+	}
+	
+	
+	// collects the conjugacy class of element k, the table has to be complete
+	private ArrayList<Integer> collectConjugates(int k)
+	{
+		ArrayList<Integer> cl = new ArrayList<Integer>();
+		for (int i=0; i<this.list.size(); i++)
+		{
+			int c = this.table[this.table[i][k]][this.getInverse(i)];
+			if (! cl.contains(c))
+			{
+				cl.add(c);
+			}
+		}
+		return cl;
+	}
+	
+	
+	// splits the group into its conjugacy classes, the class of the identity comes first
+	// gives back null if the current elements do not form a group
+	public ArrayList<ArrayList<Integer>> getConjugacyClasses()
+	{
+		if (! this.isGroup()) return null;
+		
+		int n = this.list.size();
+		boolean[] done = new boolean[n];
+		ArrayList<ArrayList<Integer>> classes = new ArrayList<ArrayList<Integer>>();
+		for (int k=0; k<n; k++)
+		{
+			if (! done[k])
+			{
+				ArrayList<Integer> cl = this.collectConjugates(k);
+				for (int c : cl)
+				{
+					done[c] = true;
+				}
+				classes.add(cl);
+			}
+		}
+		return classes;
+	}
+	
+	
+	// counts the conjugacy classes, gives back -1 if the current elements do not form a group
+	public int countConjugacyClasses()
+	{
+		ArrayList<ArrayList<Integer>> classes = this.getConjugacyClasses();
+		if (classes==null) return -1;
+		return classes.size();
+	}
+	
+
 	// prints the group elements
 	public void printGroup()
 	{
@@ -298,6 +402,33 @@
 	}
 	
 	
+	// prints the class equation |G| = sum of class sizes, followed by one line per class
+	public void printClassEquation()
+	{
+		ArrayList<ArrayList<Integer>> classes = this.getConjugacyClasses();
+		if (classes==null)
+		{
+			System.out.println(this.list.size()+" elements do not form a group...");
+			return;
+		}
+		
+		String S = this.list.size()+" =";
+		for (int i=0; i<classes.size(); i++)
+		{
+			if (i>0) S = S + " +";
+			S = S + " " + classes.get(i).size();
+		}
+		System.out.println(S);
+		
+		for (int i=0; i<classes.size(); i++)
+		{
+			ArrayList<Integer> cl = classes.get(i);
+			System.out.println("class "+i+": size "+cl.size()+", element order "
+				+this.getElementOrder(cl.get(0))+", elements "+cl);
+		}
+	}
+	
+	
 	// gives back the group elements
 	@Override
 	public String toString()
